The renderer's listener callbacks can reach the drag layer wrongly. Each call writes the callback into the layer's one shared listener field and only later runs the posted work. If the renderer makes two calls with different callbacks before the view's queue runs, the first posted work picks up the second callback, and the first callback is lost. Each call must act on exactly the callback it was given. Also, a renderer from an earlier lock session should keep talking to its own drag layer, not to whichever layer was stored most recently.

Today the lockscreen keeps a single anonymous PixelateRenderer.Host in mPixelateCallBack. Both of its methods do the same two things. They assign the incoming callback to mLockDragLayerEffect.listener on the calling thread, then post addListenerRunnable or removeListenerRunnable to the layer. The doc comment on that field says it outright: the runnable runs later on the view's queue and reads the callback just stored. So the value a runnable acts on is whatever sits in the shared field when the queue gets to it, not what the caller passed.

That gap is a real race. Suppose the renderer calls addListener(A) and then removeListener(B) before the view's queue drains. The field first holds A, then B. The add runnable runs and reads B, so B is added. The remove runnable runs, reads B and removes it. A is never registered. Two quick addListener calls with A and then B go wrong the same way: B is handled twice and A never at all. The renderer most likely calls these from its own GL thread, so nothing keeps such calls apart from the UI queue.

The second weakness comes from the same design. There is one Host for the whole object, and it dereferences mLockDragLayerEffect each time it is called. getEffectBridge overwrites that field on every call. If a caller builds a bridge for layer L1 with renderer R1 and later for L2 with R2, every later call from R1 lands on L2. The test host shows the usual pattern: one lockscreen, then getEffectContainer and getEffectBridge. Nothing stops the base from repeating that for a new session.

The fix I want puts the store and the read together on the UI thread and ties each Host to one layer. Each getEffectBridge call gives its renderer a new private static nested Host that holds the LockDragLayerEffect passed in. Each method posts one Runnable that captures the callback and a flag for add or remove. When that runnable runs, it sets layer.listener to the captured callback and at once calls addListenerRunnable.run() or removeListenerRunnable.run(). Those fields are accepted by post today, so they are Runnables and calling run() on them directly is valid. Because the assignment and the read now happen in the same queue step, no later call can step in between.

The code itself suggests one alternative: keep the shared field and guard the two steps with a lock. That does not help. The lock would cover the assignment on the caller's thread, but the read still happens later on the queue, so the order problem stays. Another choice would be to make the stored layer field volatile and keep one Host. That fixes visibility, not the race, and it leaves R1 still routed to L2. Binding the layer in the Host solves both. It also removes the null-layer caveat in the header comment, since a Host cannot exist without its layer. So mPixelateCallBack goes away, as nothing outside the class can reach a private field. mLockDragLayerEffect stays and is still assigned, in case other code in the class relies on it.

One difference in timing is worth noting. listener is now written on the UI thread when the posted work runs, not at the moment addListener returns. The only readers are probably the layer's own runnables, which now see the right value. Code that reads listener elsewhere straight after a Host call would still have to be checked. getEffectBridge still returns a new PixelateBridge and still throws ClassCastException for a renderer that is not a PixelateRenderer, so the callers' use of it is unchanged. The header comment and the Host's doc comment have to describe the new behaviour.

A test should call addListener(A) and then removeListener(B) on the Host given to a fake renderer, then drain the looper. It should check that A was added and B removed, where today B is both added and removed. A second test should build bridges for two layers with two renderers and check that the first renderer's calls post only to the first layer.

@@ -1,8 +1,8 @@
 /*
  * Supplies the pixelate effect's parts to the lockscreen base: a lock sound, a
  * PixelateEffectContainer and a PixelateBridge. getEffectBridge stores the drag layer and gives
- * the renderer a Host callback. That callback works only after getEffectBridge has run, because
- * before then mLockDragLayerEffect is null.
+ * the renderer a Host bound to that same layer. A renderer from an earlier getEffectBridge call
+ * therefore keeps talking to its own drag layer, and its Host never sees a missing layer.
  */
 package com.obvalix.pixelate;
 
@@ -23,23 +23,42 @@
     private LockDragLayerEffect mLockDragLayerEffect;
 
     /**
-     * Each method stores the callback in the drag layer's listener field and then posts the
-     * matching runnable. The runnable runs later on the view's queue and reads the callback just
-     * stored; removeListener also assigns the callback before posting.
+     * Host handed to one renderer and bound to the drag layer that came with it. Each method posts
+     * a single runnable that stores the callback in the layer's listener field and runs the
+     * matching layer runnable at once, so the store and the read happen together on the view's
+     * queue and a later call cannot replace the callback before it is used.
      */
-    private PixelateRenderer.Host mPixelateCallBack = new PixelateRenderer.Host() {
+    private static final class LayerHost implements PixelateRenderer.Host {
+        private final LockDragLayerEffect mLayer;
+
+        LayerHost(LockDragLayerEffect layer) {
+            mLayer = layer;
+        }
+
         @Override
         public void addListener(LockDragLayerEffect.Callback callback) {
-            mLockDragLayerEffect.listener = callback;
-            mLockDragLayerEffect.post(mLockDragLayerEffect.addListenerRunnable);
+            post(callback, true);
         }
 
         @Override
         public void removeListener(LockDragLayerEffect.Callback callback) {
-            mLockDragLayerEffect.listener = callback;
-            mLockDragLayerEffect.post(mLockDragLayerEffect.removeListenerRunnable);
+            post(callback, false);
         }
-    };
+
+        private void post(final LockDragLayerEffect.Callback callback, final boolean add) {
+            mLayer.post(new Runnable() {
+                @Override
+                public void run() {
+                    mLayer.listener = callback;
+                    if (add) {
+                        mLayer.addListenerRunnable.run();
+                    } else {
+                        mLayer.removeListenerRunnable.run();
+                    }
+                }
+            });
+        }
+    }
 
     public PixelateLockscreen(Context applicationContext, Context hostContext) {
         super(applicationContext, hostContext);
@@ -60,7 +79,7 @@
         PixelateBridge pixelateBridge = new PixelateBridge();
         // The cast throws ClassCastException if the renderer passed in is not a PixelateRenderer.
         PixelateRenderer pixelateRenderer = (PixelateRenderer) renderer;
-        pixelateRenderer.setCallback(mPixelateCallBack);
+        pixelateRenderer.setCallback(new LayerHost(lockDragLayerEffect));
         return pixelateBridge;
     }
 }
